The sectioned adapter works out what sits at a position in three separate walks over the sections, and the view type is pieced together from several helpers, each of which counts the items again. The walks must be kept in step by hand. Asking for the item at a section title row throws instead of returning null. Subclasses cannot cleanly find which section a row belongs to or whether it is the last row of that section. Today they peek at the next row's type, which misses the final item of the list.

I want one shared mapping from a position to its row, exposed to subclasses, with named view types. Every row must keep its current meaning. There are two intended differences. The item lookup returns null for title rows. A visible section whose title is null gets the section-title view type.

Right now the adapter answers "what is at position N" in three places that each rebuild the layout. `countItems` counts rows. `getItem` walks the sections with a running offset that starts at one when `headerEnabled` is set. `getSectionTitle` does the same walk with its own loop. `getItemViewType` then chains `isHeaderPosition`, `isEmptyPosition` and `isSectionHeader`. Those call `shouldShowHeader` several times, and through it `countItems`. `isEmptyPosition` also calls `getItemCount`, and `isSectionHeader` does another full title walk. The file's own header comment admits that any change to the layout rules has to be made in all three walks.

The rules themselves are simple. There is an optional header at position 0. Each section with items contributes a title row if it is visible, followed by its items. If nothing has items and the empty state is on, there is a single empty row. I want those rules written once, in a method that takes a position and returns a small description of the row. The description holds its view type, the owning section, the section's index and the item's index within that section. The other lookups become thin readers of that answer.

There is a real defect in the current `getItem`. Its range test is count <= index < count + itemCount + (visible ? 1 : 0). The item index is index - count, minus one when the section is visible. For the title row itself index equals count, so the item index comes out as -1 and `section.items.get(-1)` throws. For example, with the header enabled and a visible section of two items, `getItem(1)` throws today. Under the new mapping position 1 resolves to a section-title row, and `getItem` returns null because the row is not an item. The header, the empty row and out-of-range positions already return null, so null is the natural answer here too.

The second gap is for subclasses. One known subclass decides whether item i ends its section by checking `getItemViewType(i + 1) == 2`. Take the header enabled, section A visible with two items, and section B visible with one item. The rows are header 0, A title 1, A items 2 and 3, B title 4, and B item 5. `getItemCount` gives 6. For i = 3 the check sees the title at 4 and works. For i = 5 position 6 is past the end. Past the end, the present `getItemViewType` falls through every helper to type 1, so the last item of the last section is never recognised as last. With the shared mapping I can offer `isLastInSection(5)` as true, `getPositionInSection(5)` as 0, and `getSectionForPosition(5)` as B. I won't touch the subclass, but these give it a correct way to ask.

I also want the view types named. Header 0, item 1, section title 2 and empty 3 appear as bare numbers in `getItemViewType` and in the `onCreateViewHolder` switch. Public constants with those same values let subclasses compare against names. Because the values do not change, existing comparisons like the `== 2` above keep working.

The mapping method works like this. It returns null for negative positions. It asks `shouldShowHeader` once and returns a header row for position 0 when the header is shown. It then starts the offset at one or zero and walks the sections by index, skipping any with no items. For a visible section, a position equal to the offset is the title row and the offset moves past it. A position below offset plus item count is an item at position minus offset. Otherwise the offset advances by the item count. After the loop, the offset still equals the header offset only if no section had items. In that case, with the empty state on and the position equal to that offset, the row is the empty row. Anything else is null.

Now the header offset. The old `getItem` and `getSectionTitle` start from `headerEnabled`, not `shouldShowHeader`. The comment in `getItem` notes that the two differ only when no section has items, and then neither loop can match. So starting from `shouldShowHeader` gives the same answer whenever there is anything to find. The empty-row test is unchanged in meaning. The old `isEmptyPosition` required `emptyEnabled`, zero items, a row count of one plus the header, and position 1 with the header or 0 without. With zero items and the empty state on, `getItemCount` is always exactly that expected count. The new test, offset unchanged and position equal to it, covers the same cases.

For `getItemViewType`, a null mapping returns the item type, which keeps the old fall-through for out-of-range positions. The subclass above depends on that when it looks one past the last row. A non-null mapping returns its type. `isHeaderPosition` is public and stays exactly as it is. `isEmptyPosition` and `isSectionHeader` are private and their only job was feeding `getItemViewType`, so the mapping replaces them. Keeping them would just leave a second definition of the same rules, which is the thing I am removing.

One behaviour does shift on purpose. The old title detection was "`getSectionTitle` returned non-null". So a visible section whose title string is null got type 1 and went to the item factory, and `getItem` then threw on it. In the mapping, the title row of a visible section is a title row regardless of its text, so it gets type 2. Probably visibility and having a title go together in `Section`, which would make this rare, but that still has to be checked. The task names it either way.

I considered keeping the three loops and only fixing the -1 index in `getItem`. That leaves the layout duplicated and still gives subclasses nothing to locate a row's section with. I also considered caching a flattened row table. That needs invalidation whenever a section is filled, and filling a section deliberately does not notify. A single walk per call is about as cheap as the old `getItem` alone, and it is far cheaper than the old `getItemViewType`, which walked several times.

`countItems` stays a separate count because `shouldShowHeader` and `getItemCount` rely on it, and it follows the same skip-empty and visible-title rules. I rewrite the file's header comment to say that the mapping is now the single walk and `countItems` must keep to the same rules. I also replace the comment above `sections`, which describes the header's view type, with the constants' own documentation.

The row description is a public static nested class with final fields: view type, section, section index, and position within section. It has first-in-section and last-in-section helpers that only answer true for item rows. The position within section is -1 for titles, the header and the empty row. The section and section index are null and -1 for the header and empty row. It is a snapshot, so it should be read immediately rather than kept across data changes.

Tests should pin these cases. Every in-range position of the two-section example keeps the type and item it has today, except `getItem(1)` and `getItem(4)`, which now return null. Any position past the end still reports type 1. The empty row sits at 1 with the header and at 0 without. With the header enabled, hide-when-empty and empty state set, and no items, there is one row at 0 of the empty type. A hidden section yields only item rows. `isLastInSection` is true at 3 and 5 and false at 2.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of sections into recycler rows: an optional leading header row, then for each
  * non-empty section a title row when visible followed by its items, or a single empty-state row
- * when no section has items. countItems, getItem and getSectionTitle each walk the sections in the
- * same order with the same running offset, so a change to the layout rules must be made in all
- * three. getItemViewType picks the row kind and onCreateViewHolder dispatches on it to the
- * subclass factories; bindItem receives raw adapter positions.
+ * when no section has items. getRowInfo is the single walk that maps a position to its row, and
+ * getItemViewType, getItem, getSectionTitle and the per-section lookups all read from it;
+ * countItems must keep counting by the same rules. onCreateViewHolder dispatches on the view type
+ * to the subclass factories; bindItem receives raw adapter positions.
  */
 package com.velrevio.velrevio.views;
 
@@ -18,9 +18,15 @@
  * Adapter that lays out items in titled sections, with optional leading and empty-state rows.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The header row sits at position 0 and uses view type 0.
-     */
+    /** View type of the leading header row, which sits at position 0 when shown. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows one section item. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of a visible section's title row. */
+    public static final int VIEW_TYPE_SECTION = 2;
+    /** View type of the single empty-state row. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     protected List<Section> sections;
     protected boolean emptyEnabled;
     protected RecyclerView recyclerView;
@@ -91,34 +97,80 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Types: 0 header row, 3 empty, 2 section title, 1 item.
-        return (isHeaderPosition(index)) ? 0 : (isEmptyPosition(index) ? 3 : (isSectionHeader(index)) ? 2 : 1);
-    }
-
+        RowInfo info = getRowInfo(index);
+        // Positions outside the rows fall back to the item type.
+        return info == null ? VIEW_TYPE_ITEM : info.viewType;
+    }
+
+    /**
+     * Returns the item shown at the position, or null for header, title, empty-state and
+     * out-of-range positions.
+     */
     public Object getItem(int index) {
-        int count = 0;
-        // Offset by headerEnabled, not shouldShowHeader, to skip the leading row.
-        if (headerEnabled)
-            count++;
-        // headerEnabled differs from shouldShowHeader only when no section has items, and then
-        // this loop finds nothing.
-        for (Section section : sections) {
+        RowInfo info = getRowInfo(index);
+        if (info == null || info.viewType != VIEW_TYPE_ITEM)
+            return null;
+        return info.section.items.get(info.positionInSection);
+    }
+
+    /**
+     * Describes the row at the position, or returns null when the position is outside the rows.
+     */
+    public RowInfo getRowInfo(int position) {
+        if (position < 0)
+            return null;
+        boolean showHeader = shouldShowHeader();
+        if (showHeader && position == 0)
+            return new RowInfo(VIEW_TYPE_HEADER, null, -1, -1);
+        int start = showHeader ? 1 : 0;
+        int count = start;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             int itemCount = section.items.size();
-            // Example: header enabled and a visible section of 3 items, so count is 1. Index 2
-            // maps to item 0 and index 4 to item 2.
-            if (itemCount > 0 && count <= index && index < count + itemCount + (section.visible ? 1 : 0)) {
-                int position = index - count;
-                if (section.visible)
-                    // Decrement for inflated section header
-                    position--;
-                return section.items.get(position);
-            } else if (itemCount > 0) {
-                if (section.visible)
-                    count++; // Visible section header uses 1 inflated item
-                count += itemCount;
+            // A section with no items contributes nothing, not even its title row.
+            if (itemCount <= 0)
+                continue;
+            // Example: header enabled, section A visible with 2 items, then section B visible: A's
+            // title is at 1, its items at 2 and 3, and B's title at 4.
+            if (section.visible) {
+                if (position == count)
+                    return new RowInfo(VIEW_TYPE_SECTION, section, i, -1);
+                count++; // Visible section header uses 1 inflated item
             }
-        }
+            if (position < count + itemCount)
+                return new RowInfo(VIEW_TYPE_ITEM, section, i, position - count);
+            count += itemCount;
+        }
+        // The offset is unchanged only when no section has items. Example: header shown and no
+        // items give 2 rows, so position 1 is the empty row; without the header it is position 0.
+        if (emptyEnabled && count == start && position == start)
+            return new RowInfo(VIEW_TYPE_EMPTY, null, -1, -1);
         return null;
+    }
+
+    /**
+     * Returns the section that owns the row at the position, or null for the header, empty-state
+     * and out-of-range positions.
+     */
+    public Section getSectionForPosition(int position) {
+        RowInfo info = getRowInfo(position);
+        return info == null ? null : info.section;
+    }
+
+    /**
+     * Returns the index of the item within its section, or -1 when the position is not an item row.
+     */
+    public int getPositionInSection(int position) {
+        RowInfo info = getRowInfo(position);
+        return info == null ? -1 : info.positionInSection;
+    }
+
+    /**
+     * Whether the position is the last item of its section, including the last row of the list.
+     */
+    public boolean isLastInSection(int position) {
+        RowInfo info = getRowInfo(position);
+        return info != null && info.isLastInSection();
     }
 
     protected float getRemainingHeight() {
@@ -137,57 +189,24 @@
     }
 
     protected String getSectionTitle(int index) {
-        int count = 0;
-        if (headerEnabled)
-            count++;
-        for (Section section : sections) {
-            int itemCount = section.items.size();
-            if (itemCount <= 0)
-                continue;
-            // Example: header enabled, section A visible with 2 items, then section B visible: A's
-            // title is at 1, its items at 2 and 3, and B's title at 4. Hidden sections never
-            // match.
-            if (index == count && section.visible) {
-                return section.title;
-            } else {
-                if (section.visible) {
-                    count++; // Visible section header uses 1 inflated item
-                }
-                count += itemCount;
-            }
-        }
-        return null;
+        RowInfo info = getRowInfo(index);
+        // Hidden sections have no title row, so they never match.
+        return (info != null && info.viewType == VIEW_TYPE_SECTION) ? info.section.title : null;
     }
 
     public boolean isHeaderPosition(int position) {
         return shouldShowHeader() && position == 0;
     }
 
-    private boolean isEmptyPosition(int position) {
-        final int itemCount = getItemCount();
-        int expectedCount = 1;
-        if (shouldShowHeader())
-            expectedCount++;
-        // Example: header shown and no items give 2 rows, so position 1 is the empty row; without
-        // the header it is position 0.
-        return emptyEnabled && countItems() == 0 && itemCount == expectedCount &&
-                ((shouldShowHeader() && position == 1) || (!shouldShowHeader() && position == 0));
-    }
-
-    private boolean isSectionHeader(int position) {
-        String title = getSectionTitle(position);
-        return title != null;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0, 2 or 3 falls through to the item factory.
+        // Any type other than header, section title or empty falls through to the item factory.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 return createEmptyViewHolder(parent, viewType);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return createHeaderViewHolder(parent, viewType);
-            case 2:
+            case VIEW_TYPE_SECTION:
                 return createSectionViewHolder(parent, viewType);
             default:
                 return createItemViewHolder(parent, viewType);
@@ -212,4 +231,33 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * What a single adapter position displays and, for title and item rows, where it sits within
+     * its section. It is a snapshot of the current sections and should not be kept across changes.
+     */
+    public static class RowInfo {
+        public final int viewType;
+        /** The owning section, or null for the header and empty-state rows. */
+        public final Section section;
+        /** Index of the section in the adapter, or -1 for the header and empty-state rows. */
+        public final int sectionIndex;
+        /** Index of the item within its section, or -1 for every row that is not an item. */
+        public final int positionInSection;
+
+        RowInfo(int viewType, Section section, int sectionIndex, int positionInSection) {
+            this.viewType = viewType;
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.positionInSection = positionInSection;
+        }
+
+        public boolean isFirstInSection() {
+            return viewType == VIEW_TYPE_ITEM && positionInSection == 0;
+        }
+
+        public boolean isLastInSection() {
+            return viewType == VIEW_TYPE_ITEM && positionInSection == section.items.size() - 1;
+        }
+    }
 }
